firstSortLetter only reads its ignore-prefix setting on the very first call. If the user later changes which leading words to ignore, the old list is used until the app restarts. Matching is also case-sensitive against upper-cased text, so a natural setting like "The ;A " never strips anything. Sort letters for titles such as "The Doors" then come out wrong.

firstSortLetter should follow the prefix text the caller passes now, not only the first text it ever saw. Prefixes should match however they are capitalised, so these settings behave the way users expect.

Today firstSortLetter fills the static ignorePrefixes list only while it is still null. It splits the ignorePrefix argument on ";" and wraps the array with Arrays.asList. Every later call skips that block, so its ignorePrefix argument is never read. Then the method upper-cases the input with Locale.getDefault() and strips each prefix that us.startsWith. The prefixes themselves are stored exactly as given, so only prefixes typed in upper case can ever match.

Both behaviours come from the same loading block. The list is built once and never refreshed, and it is built without the case conversion that the text gets a few lines later. Fixing the loading block fixes both, and that block is the natural place for the change.

The other approach the code suggests is to drop the cache and split the argument on every call. That would make the static field and the synchronized modifier pointless, and it repeats a split for every row of a sorted list. Instead I keep the cache and remember the raw text it was built from in a second static field, ignorePrefixSource. The list is rebuilt when it is still null, or when the caller passes text that differs from the remembered source. The comparison is a plain String.equals, so repeated calls with the same setting cost nothing extra. While rebuilding, each split element is upper-cased with Locale.getDefault(), the same locale used for the text. A prefix and the text it should match then always agree on case, including locale-specific rules.

Null needs care. Today a null ignorePrefix on the first call throws from split, and on later calls it is harmless because it is ignored. I keep both. The rebuild condition only compares when ignorePrefix is not null, so a later null call keeps using the loaded list. A first null call still reaches split as it does now. I am not adding a null guard, because that is outside this task.

Examples. Take a first call firstSortLetter("The Doors", "The ;A "). Today the list is ["The ", "A "], us is "THE DOORS", nothing matches, and the result is 'T'. With the new lines the list becomes ["THE ", "A "], "THE " is stripped to leave "DOORS", and the result is 'D'. Then take a second call firstSortLetter("A Tribe", "AN "). Today the old list is still used, "A " is stripped, and the result is 'T'. With the new lines the list is rebuilt as ["AN "], which does not match "A TRIBE", so the result is 'A'.

Some edge cases stay as they are. An empty element from ";;" or a leading ";" upper-cases to "", and startsWith("") followed by substring(0) leaves the text unchanged, as today. Prefixes are still applied in list order on the already shortened text, so several can be stripped. The early return for an empty list is unchanged. The method stays synchronized, which now also covers the second field, so the list and its source always change together.

Some comments become false and need updating. The javadoc on the static list says it is filled from the first call and reused by every later call. The method's javadoc says the list is set the first time it is needed. The comment inside the loading block says later arguments are never read. The matching comment says only upper-case prefixes can match. Each of these gets reworded to describe the reload and the case-insensitive matching. The class header still correctly says prefix state is kept between calls.

A test should pin down four things. A mixed-case prefix such as "The " strips from "The Doors" and gives 'D'. Changing the prefix argument between calls changes the result, as in the "A Tribe" case. Passing the same text twice gives the same result. A later call with null keeps the previously loaded list. Because the state is static, the tests must either run in a fixed order or start by passing a known prefix string, so that a rebuild is forced.

@@ -27,10 +27,12 @@
 public final class StringUtils {
 
 	/**
-	 * Filled from the ignorePrefix argument of the first firstSortLetter call and reused by every
-	 * later call.
+	 * Parsed and upper-cased from the ignorePrefix argument of firstSortLetter, and reused until a
+	 * call passes different (non-null) prefix text.
 	 */
 	private static List<String> ignorePrefixes = null;
+	/** The raw ignorePrefix text that ignorePrefixes was built from. */
+	private static String ignorePrefixSource = null;
 	private static NumberFormat numberFormat = new DecimalFormat("#.##");
 	
 	public static String readStream( InputStream is ) throws IOException
@@ -200,7 +202,8 @@
 	}
 	
 	/**
-	 * Synchronized because it sets the shared ignorePrefixes list the first time it is needed.
+	 * Synchronized because it sets the shared ignorePrefixes list, rebuilding it whenever the
+	 * ignorePrefix text differs from the text it was last built from.
 	 */
 	public synchronized static char firstSortLetter(String s, String ignorePrefix)
     {
@@ -208,13 +211,19 @@
     	if( s == null || s.length() < 1 )
     		return 'A';
     	
-    	// load ignored prefixes (only the first time)
-    	if( ignorePrefixes == null )
+    	// load ignored prefixes, again whenever the caller passes different text
+    	if( ignorePrefixes == null
+    			|| ( ignorePrefix != null && !ignorePrefix.equals( ignorePrefixSource ) ) )
     	{
-    		// The prefixes are split on ";" only once; the ignorePrefix passed to later calls is
-    		// never read.
+    		// The prefixes are split on ";" and upper-cased with the same locale as the text
+    		// below. A later call with a null ignorePrefix keeps the list already loaded.
     		String[] prefixes = ignorePrefix.split(";");
+    		for( int i = 0; i < prefixes.length; i++ )
+    		{
+    			prefixes[i] = prefixes[i].toUpperCase(Locale.getDefault());
+    		}
     		ignorePrefixes = Arrays.asList(prefixes);
+    		ignorePrefixSource = ignorePrefix;
     	}
     	
     	// quick exit of invalid conditions
@@ -228,7 +237,7 @@
     	for( int i = 0; i < ignorePrefixes.size(); i++ )
     	{
     		String test = ignorePrefixes.get(i);
-    		// The text was upper-cased, so only upper-case prefixes can match; with prefixes "THE
+    		// Text and prefixes are both upper-cased, so case does not matter; with prefixes "The
     		// ;A ", "The Doors" becomes "DOORS". Prefixes are tried in list order on the already
     		// shortened text, so more than one can be stripped.
     		if( us.startsWith(test) )
